The sincere-audio upload reports nothing between the moment it starts and the moment it ends. The record dialog cannot show progress. It cannot disable its controls while work is running. A second submission in that window starts a second upload and a second server update. When no user API service is registered, the upload ends without any result, and the dialog waits forever. The view model should expose whether an upload is running and how far it has got. It should refuse to start an overlapping upload, and it should always end an attempt with a published result.

Today `uploadSincereFile` creates a `FileUploadData` through `FileUploadHelper`, stores the duration in its ext params and registers the view model as listener. After that, the only thing observers can see is `sincereResult`, which is fed from three places. `onFailed` sets false. `onComplete` sets false when `getUploadUrl` returns null. The `updateSincere` callback sets the server's `isOk`. Nothing marks the start of an attempt. `onProgress` only forwards to `UploadListenerDefaults.defaultProgress`, so the percentage the uploader reports goes nowhere. The dialog fragment calls `uploadSincereFile(recordPath, (duration / 1000).toInt())` and observes `sincereResult`, so all it can do is wait for a Boolean.

The first gap is progress. A voice recording can take a noticeable time to upload. The listener already receives `onProgress(int)`, so passing that value on is cheap and grounded in this class's own job. I want a `LiveData<Integer>` that starts at 0 for each attempt and follows what the uploader reports.

The second gap is the lack of an in-flight state. Nothing stops `uploadSincereFile` being called twice before the first upload finishes. Each call builds its own `FileUploadData` with this view model as listener. Both `onComplete` calls would resolve a URL, both would call `updateSincere`, and the user would see two toasts. Whichever server answer arrives last would win `sincereResult`. I want a `LiveData<Boolean>` that is true from submission until the attempt's result is published, so the dialog can disable its buttons. I also want the view model itself to ignore a second submission while one is running. The dialog is only half the protection; the view model owns the upload and should enforce it.

For the duplicate check I keep a plain `inFlight` boolean next to the LiveData instead of reading `mutableUploading.getValue()`. Reading LiveData for control flow works, but a dedicated field makes the intent plain and does not depend on how the LiveData is dispatched. I set `inFlight`, the uploading flag and progress 0 before `createFileUpload` runs, so any listener callback that fires early already finds the attempt marked as running. If building the upload throws a `RuntimeException`, no listener callback will ever end the attempt, and the flag would stay stuck true. That would block every later upload. So that setup runs inside a try block whose catch ends the attempt and rethrows, which leaves callers' exceptions unchanged.

Ending an attempt always means the same two steps: clear `inFlight` and set the uploading LiveData to false. I put them in one private `finishUpload` helper and call it on every terminal path before the result is published. Those paths are `onFailed`, the null-URL branch of `onComplete`, the missing-service branch, the `updateSincere` callback, and the setup exception. Calling it before `mutableSincere.setValue` means an observer that reacts to the result, for example by dismissing the dialog, already sees the upload as finished.

The third gap is the missing service. The comment in `onComplete` says plainly that when `Axis.Companion.getService(IUserApiService.class)` returns null, nothing is published and observers keep their previous value. With an in-flight flag that would be worse than today: the uploading state would stay true forever and every later attempt would be refused. So that branch now ends the attempt, logs, and publishes false, the same as an unresolved URL. This is a behaviour change a caller can notice: `sincereResult` now receives false in a case where it used to stay silent. I rewrite that comment and the header comment to match, because both would otherwise be wrong.

I keep the structure as `if (apiService != null) { ... } else { ... }` rather than inverting it into an early return. Inverting would re-indent the whole anonymous `ActionCallback` for no gain. The callback body changes by one line: `finishUpload()` before `mutableSincere.setValue(isOk)`. The toast, the logging and the `SincereCacheConfig` reset on success stay exactly where they are.

Threading needs some care. The `onFailed` comment says `setValue` must run on the main thread and that callback is expected there. I follow the same assumption for the completion paths and the `updateSincere` callback, which already call `setValue` today. Progress is different: uploaders commonly report progress from their worker, and ticks can come in bursts. So I use `postValue` for progress only, which is safe from any thread and merges bursts into one dispatch. The reset to 0 in `uploadSincereFile` uses `setValue`, because that method is called from the fragment on the main thread. A late progress post from a finished upload could in theory land after that reset. That is harmless, because the next tick of the new upload overwrites it.

I expose the new state the same way `sincereResult` is exposed. A private `MutableLiveData` sits behind a public final `LiveData` field with a matching getter, and unlike `mutableSincere`, which is public, the mutable side stays private so only the view model writes it. Both start with initial values, false and 0, so an observer attaching before any upload does not get null. `sincereResult`, `mutableSincere`, `getSincereResult` and the `uploadSincereFile` signature all stay as they are, so the fragment's existing calls compile and behave the same apart from the missing-service case and the refused duplicate.

Take a failed upload as an example. Today `uploadSincereFile("/a.aac", 12)` followed by `onFailed(data, 500)` leaves `sincereResult` false and nothing else observable. With the new code, `uploading` goes true and `uploadProgress` goes to 0 at submission. Progress ticks such as 40 then 80 appear on `uploadProgress`. On `onFailed`, `uploading` goes false and then `sincereResult` goes false. Take a double tap as the second example. Today two calls produce two uploads and, if both succeed, two `updateSincere` requests. With the new code, the second call logs that it was ignored and returns. Only one request is made, and `uploading` stays true until that single callback publishes `isOk`.

Tests should pin down several things. `uploading` is true right after `uploadSincereFile`. A second call before completion creates no second upload. Each terminal path — `onFailed`, a null URL from `getUploadUrl`, a null service, and the `updateSincere` callback with both true and false — resets `uploading` to false and publishes the expected result. A new upload is accepted after each of those. An exception from `createFileUpload` leaves `uploading` false and propagates. The missing-service test in particular should now assert false where the old behaviour published nothing.

@@ -3,8 +3,9 @@
  * and publishes the outcome as a Boolean LiveData. uploadSincereFile builds the upload descriptor,
  * stores the duration in its extra parameters and registers this view model as its listener.
  * onComplete later reads that duration back from extParam, resolves the URL and calls
- * updateSincere, whose callback publishes the server's success flag. Upload failures and an
- * unresolved URL publish false.
+ * updateSincere, whose callback publishes the server's success flag. Upload failures, an
+ * unresolved URL and a missing user API service publish false. While an upload is in flight the
+ * view model also reports its progress and refuses to start a second one.
  */
 package audiorecord;
 
@@ -37,6 +38,20 @@
      * Read-only view of mutableSincere for observers; true means the server accepted the update.
      */
     public final LiveData<Boolean> sincereResult = mutableSincere;
+    private final MutableLiveData<Boolean> mutableUploading = new MutableLiveData<>(false);
+    /**
+     * True from the moment an upload is submitted until its result has been published to
+     * sincereResult; observers can use it to disable the record controls.
+     */
+    public final LiveData<Boolean> uploading = mutableUploading;
+    private final MutableLiveData<Integer> mutableUploadProgress = new MutableLiveData<>(0);
+    /**
+     * Upload progress as reported by the uploader, reset to 0 for each new upload.
+     */
+    public final LiveData<Integer> uploadProgress = mutableUploadProgress;
+    // Tracked separately from mutableUploading so the duplicate check does not depend on
+    // LiveData dispatch.
+    private boolean inFlight;
 
     public AudioRecordDialogViewModel(Application application) {
         super(application);
@@ -46,13 +61,34 @@
         return sincereResult;
     }
 
+    public final LiveData<Boolean> getUploading() {
+        return uploading;
+    }
+
+    public final LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public final void uploadSincereFile(String filePath, final int timeSec) {
         FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "uploadSincereFile " + filePath + ", " + timeSec);
-        FileUploadData data = FileUploadHelper.INSTANCE.createFileUpload(filePath);
-        // The duration goes into the ext params so that onComplete can read it back; autoboxing
-        // stores it as an Integer, which is the type onComplete checks for.
-        data.getExtParam().put("duration", timeSec);
-        data.setListener(this);
+        if (inFlight) {
+            FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "uploadSincereFile ignored, upload already in flight");
+            return;
+        }
+        inFlight = true;
+        mutableUploading.setValue(true);
+        mutableUploadProgress.setValue(0);
+        try {
+            FileUploadData data = FileUploadHelper.INSTANCE.createFileUpload(filePath);
+            // The duration goes into the ext params so that onComplete can read it back; autoboxing
+            // stores it as an Integer, which is the type onComplete checks for.
+            data.getExtParam().put("duration", timeSec);
+            data.setListener(this);
+        } catch (RuntimeException e) {
+            // Setting up the upload failed, so no listener callback will ever end this attempt.
+            finishUpload();
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
         final String resUrl = FileUploadHelper.INSTANCE.getUploadUrl(respStr);
         FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "updateSincere uploadSuccess " + respStr + ", " + resUrl);
         if (resUrl == null) {
+            finishUpload();
             mutableSincere.setValue(false);
             return;
         }
@@ -74,14 +111,15 @@
         // "duration" would be ignored.
         int duration0 = duration == null ? 0 : duration;
         IUserApiService apiService = Axis.Companion.getService(IUserApiService.class);
-        // If no service is registered, nothing is published and observers keep their previous
-        // value.
+        // Without a registered service the update cannot be made, so the attempt ends as a
+        // failure instead of leaving observers waiting.
         if (apiService != null) {
             apiService.updateSincere(resUrl, duration0, new ActionCallback() {
                 @Override
                 public void onResult(boolean isOk, int code, String msg) {
                     FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "updateSincere " + isOk);
                     ToastUtils.showToast(msg);
+                    finishUpload();
                     mutableSincere.setValue(isOk);
                     if (isOk) {
                         // The cached config is reset only after a successful update.
@@ -89,6 +127,10 @@
                     }
                 }
             });
+        } else {
+            FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "updateSincere no IUserApiService");
+            finishUpload();
+            mutableSincere.setValue(false);
         }
     }
 
@@ -104,6 +146,9 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress ticks may come from the uploader's worker thread; postValue is safe there and
+        // coalesces bursts into one dispatch.
+        mutableUploadProgress.postValue(progress);
         FileUploadListener.UploadListenerDefaults.defaultProgress(this, progress);
     }
 
@@ -111,8 +156,18 @@
     public void onFailed(FileUploadData uploadData, int code) {
         // LiveData.setValue must run on the main thread, so this callback is expected to arrive
         // there.
+        finishUpload();
         mutableSincere.setValue(false);
         FMLog.INSTANCE.debug("AudioRecordDialogViewModel", "uploadFailed " + code);
+    }
+
+    /**
+     * Ends the current attempt so a new upload can be submitted; called on every terminal path
+     * before the result is published.
+     */
+    private void finishUpload() {
+        inFlight = false;
+        mutableUploading.setValue(false);
     }
 
     public static final class Companion {
